The stock-duration report can print a nonsense qualification figure. When the qualification calculation has no item to measure, it answers a sentinel of Integer.MAX_VALUE, and the service hands that straight to the report as "2147483647". That suggests practically unlimited stock when there is in fact nothing to cover. The figures stored on a closing probably come from the same calculation, so historical reports can show it too. An empty qualification should read as zero days, for both the live figures and those read from a closing. Every real value must stay exactly as it prints today.

The four qualification methods all end the same way. They take a number, call intValue on it and pass the result to String.valueOf. The no-argument pair gets the number from new AlimentoCeafaImpl().getQualificacao with TIPO_QUAL_1 or TIPO_QUAL_2. The month/year pair reads getQualificacaoTabelaCeafa or getQualificacaoTabelaCeafaEmpenhos from the FechamentoUnidadeMilitar returned by FechamentoService.consultaFechamento. Nothing sits between the number and the string, so whatever the calculation answers is what the report shows.

The comment on getQualificacao1 names the problem outright: "with no ids, the result is the Integer.MAX_VALUE sentinel". Integer.MAX_VALUE is a marker meaning "nothing was measured", not a quantity. Still, String.valueOf turns it into "2147483647", and that is printed as a duration figure. A reader sees an enormous duration, which says the opposite of the truth. With no qualifying items there is no coverage at all. The sentinel is an internal choice of the calculation, probably so a minimum over the items has a starting value, and it should not leak into report text.

I want the translation to live in one private helper that all four methods call. The sentinel then means the same thing on the live and the historical side. Closing values are probably written from the same getQualificacao results at closing time, so a closing with no items probably holds MAX_VALUE as well. Patching only the no-argument methods would leave the month/year report showing "2147483647" for the same situation. I also give the sentinel a named constant instead of repeating Integer.MAX_VALUE. That way the intent reads at the comparison, and the helper's comment can explain it once.

I could instead change getQualificacao in AlimentoCeafaImpl to answer zero when there are no ids. That reaches beyond this class. It would also change whatever the closing process stores and whatever other code compares against the sentinel. Translating at the point where the number becomes report text is the narrowest fix, and it leaves the stored data and the calculation's contract alone. Showing an empty string or a dash would also work, but the duration report is numeric. The live test already expects "0" for a qualification of zero, so "0" fits what the report shows elsewhere.

Truncation has to stay exactly as it is. The helper takes the int that intValue already produced, so 1500.75 still becomes 1500 and then "1500". Any value other than Integer.MAX_VALUE goes through String.valueOf unchanged. I update the comment on getQualificacao1 so it no longer says the sentinel is the result. It now says the sentinel is shown as "0", and it keeps the note about the dropped fraction.

Some examples. If the calculation finds no ids, getQualificacao1() answers "2147483647" today and will answer "0". A qualification of 150, as the closing for December 2026 holds in the existing test, gives "150" before and after, because 150 is not the sentinel. A stored qualification of 1500.75 gives "1500" in both versions. A genuine zero gives "0" in both, so a real zero and an empty qualification now look alike. For a duration report that is the honest reading: no coverage either way.

I leave the null closing case in the month/year methods untouched. If consultaFechamento returns null, those methods still fail as they do today. That is a separate question from how the sentinel is rendered, and it is outside this task. The obterDuracaoEstoque methods and their etapas defaulting stay the same, and the helper is private, so no caller's signature changes.

A test should give the live qualification an empty set of ids and assert "0" rather than "2147483647". It should also store Integer.MAX_VALUE as a closing's qualification and assert that getQualificacao1(mes, ano) and getQualificacao2(mes, ano) return "0". The existing assertions of "150" and "0" should keep passing. One more case with a fractional value such as 1500.75 would confirm that truncation to "1500" still happens.

@@ -21,6 +21,11 @@
 
 public class DuracaoEstoqueService
 {
+	/*
+	 * Value the qualification calculation answers when there is no item to measure. It is a
+	 * marker, not a duration, and must never reach the report as a number.
+	 */
+	private static final int SEM_QUALIFICACAO = Integer.MAX_VALUE;
 	
 	public static final List<DuracaoEstoqueVO> obterDuracaoEstoque() throws DataNotFoundException
 	{
@@ -59,25 +64,40 @@
 	}
 	
 	public final static String getQualificacao1() throws Exception{
-		// intValue drops the fraction, so 1500.75 becomes "1500"; with no ids, the result is the
-		// Integer.MAX_VALUE sentinel.
-		return String.valueOf( new AlimentoCeafaImpl().getQualificacao(AlimentoCeafaImpl.TIPO_QUAL_1).intValue() );
+		// intValue drops the fraction, so 1500.75 becomes "1500"; with no ids the calculation
+		// answers the Integer.MAX_VALUE sentinel, which is shown as "0".
+		int qualificacao = new AlimentoCeafaImpl().getQualificacao(AlimentoCeafaImpl.TIPO_QUAL_1).intValue();
+		return formatarQualificacao( qualificacao );
 	}
 	
 	public final static String getQualificacao2() throws Exception{
-		return String.valueOf( new AlimentoCeafaImpl().getQualificacao(AlimentoCeafaImpl.TIPO_QUAL_2).intValue() );
+		int qualificacao = new AlimentoCeafaImpl().getQualificacao(AlimentoCeafaImpl.TIPO_QUAL_2).intValue();
+		return formatarQualificacao( qualificacao );
 	}
 	
 	public final static String getQualificacao1( int mes, int ano) throws DataNotFoundException
 	{
 		FechamentoUnidadeMilitar fech = FechamentoService.consultaFechamento(ano, mes);
 		// Reads the qualification stored on the closing rather than recomputing it from stock.
-		return String.valueOf( fech.getQualificacaoTabelaCeafa().intValue() );
+		return formatarQualificacao( fech.getQualificacaoTabelaCeafa().intValue() );
 	}
 	
 	public final static String getQualificacao2( int mes, int ano) throws DataNotFoundException
 	{
 		FechamentoUnidadeMilitar fech = FechamentoService.consultaFechamento(ano, mes);
-		return String.valueOf( fech.getQualificacaoTabelaCeafaEmpenhos().intValue() );
+		return formatarQualificacao( fech.getQualificacaoTabelaCeafaEmpenhos().intValue() );
+	}
+	
+	/*
+	 * Turns a qualification value into the text shown on the report. The sentinel for "nothing
+	 * measured" would otherwise print as "2147483647", suggesting unlimited stock where there is
+	 * none, so it is shown as "0". Every other value is printed as it is.
+	 */
+	private static String formatarQualificacao(int valor)
+	{
+		if( valor == SEM_QUALIFICACAO )
+			return "0";
+		
+		return String.valueOf( valor );
 	}
 }
